When the customer statistics pages never appear, the empty-day test can die on a bare null pointer, and the rotation test can carry on without any first statistics request. Both should fail at that point, saying what was missing and what the server was asked.

The empty-day check polls with a condition that allows for the analysis view being absent: it tests for null before reading the visibility. The asserts after it drop that care and call getVisibility() straight on the result of findViewById. waitFor probably returns quietly when its 10_000 runs out, which still has to be checked. If it does, a screen whose pages were never built ends in a NullPointerException that says nothing about the cause. The rotation test has a related gap: it waits for a first statistics request, then counts the bodies without confirming that one arrived. A count of 0 is then accepted as the baseline, and a request belonging to the first screen could later pass for one sent after the rebuild.

I keep the waits as they are and put the explanation in the asserts that follow them. Changing waitFor itself would reach other tests and could not say which view or request matters here. Each view is looked up once, checked for presence with the request log in the message, and only then asked for its visibility. If waitFor does throw on timeout, these asserts are simply rechecks and do no harm.

Take an analysis view that is missing after the wait. Today the first assert throws a NullPointerException; with the change the failure reads "no analysis view on screen" followed by the requests so far. If the view is there but still visible, today's text is only expected:<8> but was:<0>; the new one puts "visibility of the analysis view" in front. The expected values, GONE and VISIBLE, do not move.

In the rotation test I check the request log, the same thing the wait polls, rather than asked > 0. The log and the bodies may not be filled at the same instant, and a stricter check on the count could fail for timing alone. With no statistics request logged, the test now stops before the rebuild. With one logged, it goes on to take the count exactly as before.

@@ -9,6 +9,7 @@
 package com.huawei.holosens.ui.mine.customerstatistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -97,8 +98,15 @@
             return analysis != null && analysis.getVisibility() == View.GONE;
         }, 10_000);
 
-        assertEquals(View.GONE, screen.findViewById(R.id.customer_analysis_view).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_view).getVisibility());
+        // The wait may run out before any page is built, so a missing view is reported as such
+        // rather than as a null pointer.
+        View analysisView = screen.findViewById(R.id.customer_analysis_view);
+        assertNotNull("no analysis view on screen, requests so far: " + server.requests(),
+                analysisView);
+        assertEquals("visibility of the analysis view", View.GONE, analysisView.getVisibility());
+        View emptyView = screen.findViewById(R.id.empty_view);
+        assertNotNull("no empty view on screen, requests so far: " + server.requests(), emptyView);
+        assertEquals("visibility of the empty view", View.VISIBLE, emptyView.getVisibility());
     }
 
     @Test
@@ -111,6 +119,10 @@
                 + "{\"device_id\":\"nvr1\",\"device_name\":\"Front NVR\",\"device_type\":\"NVR\",\"own_type\":1,\"model\":\"N1\"}]}");
         Activity screen = AppDriver.launch(CustomerStatisticsActivity.class, null);
         AppDriver.waitFor(() -> server.requests().contains("POST /v1/idss/get_age_and_gender_sts"), 10_000);
+        // Without a first request the count below would be no baseline: a late request from the
+        // first screen could pass for one from the rebuilt screen.
+        assertTrue("no statistics request before the rebuild, requests so far: " + server.requests(),
+                server.requests().contains("POST /v1/idss/get_age_and_gender_sts"));
         // The number of statistics requests already sent is recorded before the rebuild.
         int asked = server.bodies("POST /v1/idss/get_age_and_gender_sts").size();
 
